When the daily target field is shown in the add-habit dialog, a bad entry there is accepted without a word. Typing 0, a negative number or a number too large to hold saves the habit with a daily target of 1, and the dialog closes as if all went well. The user ends up with a goal they never chose. Such an entry should keep the dialog open and mark the daily target field with the same required error the main target uses. Leaving the field empty should still mean 1, and a hidden field should still be ignored.

The two number fields in this dialog are treated very differently today. The main target is parsed with `toIntOrNull() ?: 0`, and anything under 1 sets an error on `habit_target_number` and returns. The daily target, read only while its field is visible, goes through `toIntOrNull() ?: 1` and then `coerceAtLeast(1)`. That chain cannot fail: whatever is typed, a usable number comes out, so there is nothing left for a check to reject.

The cause is that one fallback covers two separate situations. An empty field is a reasonable way of saying "no special daily goal", and 1 is a sensible default for it. Text that is present but unusable is a mistake, and the user should hear about it. Once `?: 1` and the coercion have run, the two cases look the same. So the distinction has to be made while the raw text is still at hand, before it becomes an Int.

Take `0` in the visible daily field, with a valid title and target. Under the present lines it parses to 0, `coerceAtLeast(1)` lifts it to 1, and the click goes on to save. With `99999999999`, `toIntOrNull()` gives null because the value does not fit an Int, and the fallback again yields 1, which is about as far from what was typed as it could be. Under the new lines both entries read as 0, the check puts the error on `habit_daily_target_number`, and `onClick` returns. A `3` reads as 3 before and after, and an empty field gives 1 before and after.

I want one small reader that takes the field and the value that empty text stands for. The main target passes 0, so an empty field there is still refused; the daily target passes 1, so an empty field there is still accepted. Non-empty text that does not parse gives 0 in either case. A second helper holds the rule that a count must be at least 1 and sets `dlg_error_required` on the field it is given. Both number fields then follow the same rule, and the only difference between them is the explicit meaning of empty.

The smaller alternative is to drop `coerceAtLeast(1)` and add an `if` under it, but with `?: 1` left in place the oversized number would still slip through as 1. Changing the fallback to 0 catches that, yet it also rejects an empty field, which the current comment deliberately allows. Restricting the input in the layout might stop a minus sign, but zero and overlong digits would remain, so the check belongs here. I am reusing the existing error string even though "required" is a slightly loose description of a zero, because the main target already answers a zero with it.

The order of checks matters. The title still comes first, then the main target, then the daily target, and each failure returns at once, so one field is marked per click. All of this happens before `isNew` is worked out, so a rejected entry stops the click before a habit is created or the edited one is touched. The visibility condition stays around both the read and the check; otherwise the user could be blocked by an error on a field they cannot see.

The helpers take a `TextView`, since `text` and `error` are both available at that level and I need not assume a more specific widget class; that calls for one import. The constructor is unchanged, so `MainActivity`, which builds the listener with the view, the day map, itself, the habit and the dialog, is unaffected. The class comment mentions only the title and target, so it has to name the daily target too. One thing still to check is whether older rows can hold a daily target below 1: if the dialog prefills such a value, the user would now have to correct it before saving.

A test should pin down the visible daily field with empty text giving 1, `3` giving 3, and `0`, `-2` and `99999999999` each leaving the dialog open with the error on that field. It should also cover a hidden field that contains `0`, which must still save with 1, and an empty main target, which must still be refused.

@@ -9,13 +9,17 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.dortetro.apps.habbittracker.pojos.HabitItem
 import com.dortetro.apps.habbittracker.utils.Constants
 import com.habit.listdaily.R
 import com.reactiveandroid.query.Select
 import kotlinx.android.synthetic.main.dialog_add_habit.view.*
 
-/** Checks the title and target, then saves a new or the edited habit and sets its reminders. */
+/**
+ * Checks the title, the target and, while its field is shown, the daily target, then saves a new
+ * or the edited habit and sets its reminders.
+ */
 class SaveClickListener(
     private val mView: View,
     private val selectedDaysMap: HashMap<String, Boolean>,
@@ -26,22 +30,23 @@
 
     override fun onClick(view: View?) {
         val title = mView.habit_title.text.toString().trim()
-        // Empty or non-numeric text becomes 0, which the check below rejects like any value under
-        // 1.
-        val target = mView.habit_target_number.text.toString().trim().toIntOrNull() ?: 0
+        // The target has no default, so an empty field is rejected below like any value under 1.
+        val target = readCount(mView.habit_target_number, 0)
         if (title.isEmpty()) {
             mView.habit_title.error = activity.getString(R.string.dlg_error_required)
             return
         }
-        if (target < 1) {
-            mView.habit_target_number.error = activity.getString(R.string.dlg_error_required)
+        if (!checkCount(mView.habit_target_number, target)) {
             return
         }
         var dailyTarget = 1
         if (mView.habit_daily_target_number.visibility == View.VISIBLE) {
-            // This field is read only while it is shown; empty, non-numeric or below-1 input gives
-            // 1.
-            dailyTarget = (mView.habit_daily_target_number.text.toString().trim().toIntOrNull() ?: 1).coerceAtLeast(1)
+            // This field is read and checked only while it is shown; left empty it means 1, but a
+            // wrong entry is reported instead of being replaced.
+            dailyTarget = readCount(mView.habit_daily_target_number, 1)
+            if (!checkCount(mView.habit_daily_target_number, dailyTarget)) {
+                return
+            }
         }
         val days = listOf(mView.monday, mView.tuesday, mView.wednesday, mView.thirsday, mView.friday, mView.saturday, mView.sunday)
 
@@ -74,4 +79,25 @@
         activity.sendBroadcast(Intent(Constants.UPDATE_DATA))
         dialog.dismiss()
     }
+
+    /**
+     * Reads the whole number typed into [field]. An empty field gives [whenEmpty]; text that is not
+     * a number or does not fit an Int gives 0, which [checkCount] rejects.
+     */
+    private fun readCount(field: TextView, whenEmpty: Int): Int {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            return whenEmpty
+        }
+        return text.toIntOrNull() ?: 0
+    }
+
+    /** Returns whether [count] is at least 1, and puts the required error on [field] if not. */
+    private fun checkCount(field: TextView, count: Int): Boolean {
+        if (count < 1) {
+            field.error = activity.getString(R.string.dlg_error_required)
+            return false
+        }
+        return true
+    }
 }
